The service tests check that a blocked app gets covered, but say little about when the lock has to hold or come back. A countdown frozen at its first number would pass, and so would a service that never blocks again after being disabled. Please cover the rest: the number counts down, an old unlock no longer counts, unlisted apps are left alone, each app uses its own waiting time, returning after leaving early starts the full wait again, and blocking resumes once the disabled period ends. Existing checks should stay as strict as they are.

The opening case of this suite sets the tone for the rest. It sends a foreground event, waits until an overlay exists, reads the number in textView3 as "5", sends one touch, and then waits for the overlay to go and a toast to appear. That proves the beginning and the end of a countdown. Nothing in between is looked at, although the middle is what the user stares at while waiting.

Take the present lines with a service that draws "5" and never updates it, but still removes the overlay after five seconds. The text check passes, the touch check passes, and the wait for the toast passes. With the new lines the same service stops at the first wait for "4", because countdownText() keeps returning "5" until the overlay goes and returns null afterwards. A healthy service shows "4" and then "3", and the case carries on to the toast as before.

I only ask for "4" and "3" there, not every number down to the end. Two steps are enough to show that the display moves and moves in order. What the last moment looks like, whether a zero is ever drawn for instance, is a detail I have no reason to fix in a test.

Reading the number is going to happen in several cases, so I want one small helper next to overlay(). It returns null when there is no overlay. That matters for the polling waits: a condition such as countdownText() == "9" is simply false while the screen is uncovered, where a forced unwrap would throw in the middle of the wait. The opening case can use it too; the touch check still needs the view itself, so that local stays.

The next gap is the unlock that has run out. Storing lastVisited as the current time, as the case about stopping the service does, describes an app that was unlocked just now. The opposite situation, a stored time that is old, is the ordinary one on a real phone: somebody unlocked the app earlier and opens it again later. A service that treated any lastVisited above zero as still unlocked would let that person straight in for good.

For that case I store a time four minutes in the past. The toast text puts the allowance at 3 minutes 0 seconds, so 240000 milliseconds back is 60000 milliseconds beyond it, comfortably clear of the boundary and of any polling delay. With a waitTime of 2000 the overlay has to start at "2" and no toast may have appeared yet. Afterwards the overlay goes, the usual toast comes up, and the stored time must be later than the old one. Comparing with zero would be useless here, since the old value is already above zero.

I considered reaching the same state by moving the main looper forward three minutes after an unlock. That exercises the pending block that a running service schedules for itself, which is a different path from reading an old time out of storage on a fresh open. Seeding the stored value is the direct way to test the second one, and it keeps the case short.

Then there is the app that is not on the list. The event helper takes a package argument, so sending a foreground event for another installed app is easy. The trouble with a check that nothing happens is that a dead service satisfies it too. So after the quiet period I open the blocked app in the same case and require its countdown at "5". If the service were not watching at all, that second half would fail, and the first half would stop being an empty success.

The quiet period itself is a real sleep of 600 milliseconds followed by idle(). This is a fixed delay and therefore less pleasant than a condition, but there is no condition to wait for when the expected result is the absence of an overlay and of a toast. I assume 600 milliseconds is longer than one poll of the service; if the interval is ever raised, this number has to follow.

Waiting times are stored per app, so two blocked apps with different values should count from different numbers. I give the first 5000 and the second 9000. Opening the first must show "5"; leaving it and opening the second must bring up "9". I wait for "9" rather than for any overlay, because right after the switch the old overlay may still be up, and a check on its mere existence would be satisfied by the wrong one. A service that kept the first app's waiting time would start the second at 5 and could never show 9. Neither app has sat out its wait at that point, so both stored times must still be 0.

Leaving halfway deserves its own case, because it is the obvious way to cheat. With a waitTime of 5000 I let the number reach "3", send the background event, and wait for the overlay to vanish. On the way back the overlay must start at "5" again. If the service resumed the old count, it would show 3 or less and fail there.

There is a subtler failure in the same situation: the first countdown may keep running unseen. It had about three seconds left when the user went away, so it would finish roughly three seconds later and unlock the app early. By the time the second countdown shows "1", about four seconds have passed since the return, so that leftover would already have written its time. Requiring lastVisited to be 0 at that moment catches it, while the legitimate unlock is still about a second away. I keep the short sleeps between events, because event() stamps them with the wall clock and two events in the same millisecond would have no clear order.

Finally, the disabled case. After the stored flag turns false it compares the notification text with the normal message and ends there. A service that restores its text but goes on ignoring events would pass. I add a background and a foreground event for the blocked app and wait until lastVisited is above zero. With a waitTime of 1000 the overlay is up for only about a second, so waiting on the stored result is steadier than trying to catch the overlay on screen, and it only comes about when the countdown has run through.

All of this leans on waitUntil allowing enough time. The opening case already relies on it for a countdown of 5000, and my longest single wait is about four seconds, so it probably fits without touching it. The price is some extra seconds of real time for the suite, since the countdown appears to run on real threads. I accept that, because shorter values would leave too few numbers to tell a restarted countdown from a resumed one. The cases describe behaviour the service ought to have, so if one of them fails on first run, the service is the first place to look.

@@ -50,6 +50,9 @@
     private fun overlay(): View? = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         .views.firstOrNull { it.findViewById<View>(R.id.textView3) != null }
 
+    /** The seconds shown on the overlay, or null while nothing is covered. */
+    private fun countdownText(): String? = overlay()?.findViewById<TextView>(R.id.textView3)?.text?.toString()
+
     private fun event(type: Int, pkg: String = video) = usageStats().addEvent(pkg, System.currentTimeMillis(), type)
 
     private fun notificationText() = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -65,8 +68,10 @@
         event(UsageEvents.Event.MOVE_TO_FOREGROUND)
         waitUntil { overlay() != null }
         val countdown = overlay()!!
-        assertEquals("5", countdown.findViewById<TextView>(R.id.textView3).text.toString())
+        assertEquals("5", countdownText())
         assertTrue(countdown.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0)))
+        waitUntil { countdownText() == "4" }
+        waitUntil { countdownText() == "3" }
 
         waitUntil { overlay() == null && ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Video is allowed for 3 minutes 0 seconds!", ShadowToast.getTextOfLatestToast())
@@ -84,6 +89,42 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Video is allowed for 3 minutes 0 seconds!", ShadowToast.getTextOfLatestToast())
         assertEquals(null, overlay())
+    }
+
+    @Test
+    fun appWhoseUnlockedWindowHasPassedIsCoveredAgain() {
+        // One minute past the three that an unlock lasts.
+        val expired = System.currentTimeMillis() - Duration.ofMinutes(4).toMillis()
+        blockApps(video) { this[video]!!.waitTime = 2000; this[video]!!.lastVisited = expired }
+        start()
+        event(UsageEvents.Event.MOVE_TO_FOREGROUND)
+        waitUntil { overlay() != null }
+        assertEquals("2", countdownText())
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+
+        waitUntil { overlay() == null && ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Video is allowed for 3 minutes 0 seconds!", ShadowToast.getTextOfLatestToast())
+        assertTrue(storedBlockedApps()[video]!!.lastVisited > expired)
+    }
+
+    @Test
+    fun appThatIsNotBlockedIsLeftAlone() {
+        val chat = "com.example.chat"
+        install(chat, "Chat")
+        blockApps(video) { this[video]!!.waitTime = 5000 }
+        start()
+        event(UsageEvents.Event.MOVE_TO_FOREGROUND, chat)
+        Thread.sleep(600)
+        idle()
+        assertEquals(null, overlay())
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+
+        // The blocked app is still covered, so the service was watching all along.
+        event(UsageEvents.Event.MOVE_TO_BACKGROUND, chat)
+        Thread.sleep(2)
+        event(UsageEvents.Event.MOVE_TO_FOREGROUND)
+        waitUntil { overlay() != null }
+        assertEquals("5", countdownText())
     }
 
     @Test
@@ -120,6 +161,25 @@
     }
 
     @Test
+    fun eachBlockedAppCountsDownFromItsOwnWaitTime() {
+        val chat = "com.example.chat"
+        install(chat, "Chat")
+        blockApps(video, chat) { this[video]!!.waitTime = 5000; this[chat]!!.waitTime = 9000 }
+        start()
+        event(UsageEvents.Event.MOVE_TO_FOREGROUND)
+        waitUntil { overlay() != null }
+        assertEquals("5", countdownText())
+
+        Thread.sleep(5)
+        event(UsageEvents.Event.MOVE_TO_BACKGROUND)
+        Thread.sleep(2)
+        event(UsageEvents.Event.MOVE_TO_FOREGROUND, chat)
+        waitUntil { countdownText() == "9" }
+        assertEquals(0L, storedBlockedApps()[video]!!.lastVisited)
+        assertEquals(0L, storedBlockedApps()[chat]!!.lastVisited)
+    }
+
+    @Test
     fun leavingTheAppRemovesTheOverlayAndKeepsItLocked() {
         blockApps(video)
         start()
@@ -129,6 +189,24 @@
         Thread.sleep(5)
         event(UsageEvents.Event.MOVE_TO_BACKGROUND)
         waitUntil { overlay() == null }
+        assertEquals(0L, storedBlockedApps()[video]!!.lastVisited)
+    }
+
+    @Test
+    fun returningAfterLeavingMidCountdownStartsTheWaitOver() {
+        blockApps(video) { this[video]!!.waitTime = 5000 }
+        start()
+        event(UsageEvents.Event.MOVE_TO_FOREGROUND)
+        waitUntil { countdownText() == "3" }
+        event(UsageEvents.Event.MOVE_TO_BACKGROUND)
+        waitUntil { overlay() == null }
+
+        Thread.sleep(5)
+        event(UsageEvents.Event.MOVE_TO_FOREGROUND)
+        waitUntil { overlay() != null }
+        assertEquals("5", countdownText())
+        // By now the three seconds left of the first countdown are over; they must not unlock the app.
+        waitUntil { countdownText() == "1" }
         assertEquals(0L, storedBlockedApps()[video]!!.lastVisited)
     }
 
@@ -149,6 +227,12 @@
 
         waitUntil { !storedBlockedApps().disabled.first }
         assertEquals(app.getString(R.string.notification_message), notificationText())
+
+        // Enabled again, it counts down the next time the app is opened.
+        event(UsageEvents.Event.MOVE_TO_BACKGROUND)
+        Thread.sleep(2)
+        event(UsageEvents.Event.MOVE_TO_FOREGROUND)
+        waitUntil { storedBlockedApps()[video]!!.lastVisited > 0 }
     }
 
     @Test
